The YouTube history records when each video was last viewed, but that time can only be written. An entry cannot say when it was last watched, and nothing here removes old entries, so the history grows with every new video. Let an entry report its last view time. Also let the database code delete entries last viewed before a given time, or keep only a given number of the most recently viewed ones, and learn how many were deleted. A failed clean-up should be logged, not thrown. Existing databases must keep working unchanged.

The last view time has a column, an index and a setter, and that is all. `setLastViewTime` passes the value to `setValue` under "lastViewTime", and no matching getter sits beside it. If a caller sets 300 on an entry, the number goes into the row and the class offers no accessor to get it back. The comment on the column says the index is there so that sorting or filtering history by view time can use it, yet nothing in the lines I am touching does either.

The second half of the need follows from the class description: at most one row per non-null video id. Watching the same video again need not add a row, but each new video does, so the table grows with the number of different videos watched. For a history list only the recent end matters much, and the view time is the natural measure of what is old. I therefore treat reading the time and cleaning up by it as one feature.

For reading, I add `getLastViewTime`, which returns a boxed `Long` through `getLongObject`. A row whose time was never set has NULL in that column, because the column is declared as a plain INTEGER with no default. A primitive return would force me to invent a number for that case. I expect `getLongObject` to give null there, which is probably why it exists, but that is worth confirming in `ManagedObject`. The setter keeps its signature and its behaviour.

Clean-up comes in two forms because they answer different questions. `deleteViewedBefore` takes a time and removes rows strictly older than it, which suits an age rule. `keepNewest` takes a count and removes everything beyond that many recent rows, which suits a size rule. I could load the entries as objects and delete them one at a time, but that means reading every row just to discard it. A single DELETE lets SQLite do the selection, and the index on the time column is already there to help.

Take four rows with `_id` 1 to 4 and view times 100, 300, 300 and NULL. Today all four stay until something outside this class deletes them. With the new code, `deleteViewedBefore(database, 300)` removes only row 1 and returns 1: the rows at exactly 300 are not before 300, and a comparison with NULL is never true, so row 4 stays. Starting again from the same four rows, `keepNewest(database, 2)` keeps rows 3 and 2, removes rows 1 and 4, and returns 2.

That difference in how NULL is treated is deliberate. An age rule has no grounds to call a row old when its time is unknown. A size rule has to drop something, and SQLite sorts NULL below every number, so in descending order the undated rows come last and go first. Ties on the time are broken by `_id` in descending order, so `keepNewest(database, 1)` reliably keeps row 3 and not row 2. Without the tie-break the survivor would be up to the query plan.

The count needs a look at its edges. Zero gives an empty subselect, `NOT IN` an empty set is true for every row, and the whole history is cleared, which is what keeping none should mean. A negative LIMIT means no limit to SQLite, so every row is kept and nothing is deleted. That is the harmless direction for a bad argument, so I document it in the comment instead of adding a check. The count is an int, so joining it into the SQL text is safe. The time goes in as a bound argument, and since the column has integer affinity the bound text is compared as a number.

On failure I follow what the class comment already says of `createTable`: log and do not throw. Trimming is housekeeping and should not take down whatever triggered it. Both operations go through one private helper that runs the delete and returns 0 after logging an error. So 0 can mean either nothing to remove or a failure, and the log tells them apart. Both methods are protected and take the database as a parameter, since `ElvavoDB` already calls `createTable` with its database in that way.

The column name would now appear in the table definition, the index, both accessors and both clean-up conditions, so I put it in a constant. The value is exactly "lastViewTime", so the table and index SQL come out with the same text as before and existing databases need no migration. The unit of the time is not stated in these lines. The comment only asks that the cut-off use the same unit as the setter, and whoever calls it has to check which one that is.

A test should use the four rows above and pin down the strict boundary at 300, the fate of the NULL row under each rule, the tie-break, and counts of zero and minus one. It should also read back a time that was set. One thing remains to be checked in the wider program: the delete goes straight to the database, so any entry objects or lists already loaded will probably not notice, and a screen showing the history should reload after a clean-up.

@@ -1,7 +1,8 @@
 /*
  * Keeps a history of viewed YouTube videos, at most one row per non-null video id, holding title,
  * view count, duration, thumbnail URL and last view time. createTable builds the table and its two
- * indexes and logs instead of throwing on failure. Each accessor reads or writes its column
+ * indexes and logs instead of throwing on failure. deleteViewedBefore and keepNewest remove old
+ * rows by last view time and also only log a failure. Each accessor reads or writes its column
  * through ManagedObject.
  */
 package com.elvavo.database;
@@ -14,6 +15,7 @@
 {
 	public static final ElvavoTable TABLE = ElvavoTable.YouTubeHistory;
 	private static final String TABLE_NAME = TABLE.getTableName();
+	private static final String COLUMN_LAST_VIEW_TIME = "lastViewTime";
 	
 	protected DBYouTubeHistory()
 	{
@@ -32,7 +34,7 @@
 		query.append("thumbnailUrl VARCHAR,");
 		// Integer time column that createIndexes indexes, so sorting or filtering history by view
 		// time can use the index.
-		query.append("lastViewTime INTEGER");
+		query.append(COLUMN_LAST_VIEW_TIME + " INTEGER");
 		query.append(");");
 		
 		try
@@ -51,7 +53,7 @@
 	private static void createIndexes(SQLiteDatabase database)
 	{
 		database.execSQL(ElvavoDB.createIndexSql(TABLE_NAME, "youtubeId"));
-		database.execSQL(ElvavoDB.createIndexSql(TABLE_NAME, "lastViewTime"));
+		database.execSQL(ElvavoDB.createIndexSql(TABLE_NAME, COLUMN_LAST_VIEW_TIME));
 	}
 	
 	// YouTube Id
@@ -111,9 +113,52 @@
 	}
 	
 	// Last View Time
+	public Long getLastViewTime()
+	{
+		return getLongObject(COLUMN_LAST_VIEW_TIME);
+	}
+	
 	public void setLastViewTime(long value)
 	{
-		setValue("lastViewTime", value);
+		setValue(COLUMN_LAST_VIEW_TIME, value);
+	}
+	
+	// Deletes the rows last viewed strictly before the given time and returns how many were deleted.
+	// The time must be in the same unit as the values passed to setLastViewTime. Rows without a
+	// view time never match, so they stay.
+	protected static int deleteViewedBefore(SQLiteDatabase database, long time)
+	{
+		String where = COLUMN_LAST_VIEW_TIME + " < ?";
+		return deleteEntries(database, where, new String[] { String.valueOf(time) });
+	}
+	
+	// Deletes all but the maxEntries most recently viewed rows and returns how many were deleted.
+	// Rows without a view time sort last and so are deleted first. Zero clears the history; a
+	// negative LIMIT means no limit to SQLite, so a negative maxEntries deletes nothing.
+	protected static int keepNewest(SQLiteDatabase database, int maxEntries)
+	{
+		StringBuilder where = new StringBuilder();
+		where.append("_id NOT IN (");
+		where.append("SELECT _id FROM " + TABLE_NAME);
+		// _id breaks ties between equal view times, so the rows that stay are well defined.
+		where.append(" ORDER BY " + COLUMN_LAST_VIEW_TIME + " DESC, _id DESC");
+		where.append(" LIMIT " + maxEntries);
+		where.append(")");
+		return deleteEntries(database, where.toString(), null);
+	}
+	
+	// Returns the number of deleted rows, or 0 after logging an error.
+	private static int deleteEntries(SQLiteDatabase database, String where, String[] whereArgs)
+	{
+		try
+		{
+			return database.delete(TABLE_NAME, where, whereArgs);
+		}
+		catch(Exception ex)
+		{
+			Log.error("Error on delete from DBYouTubeHistory", ex);
+			return 0;
+		}
 	}
 	
 	@Override
